The test for the auditor's property update page only covers the first full load of the page. The page also receives ajax requests from its own components once it is open, and nothing checks that such a request cannot open the analysis while the settings are still incomplete. Please add that case: the same auditor and the same incomplete settings, but on an ajax request, and the page must stay closed. The existing case must keep its meaning. Keep the shared setup in one place so both cases clearly describe the same situation.

Today the class has a single test method that does everything inline. It builds a `GrConfservicosweb` with `setCodSetImobilCsw(7)` and a `SeSetor` for sector 7, and hangs it on a `ServicosApplicationMB`. It creates a `SeUsuario` whose `codSetUsr` is 7, wraps it in a `User`, and writes it into `LoginMB.usuarioLogado` through reflection. It wires both beans into an `AuditorImovelMB`. Then it installs an anonymous `FacesContextWrapper` as the current instance. That wrapper has no view root, drops messages, and answers `isAjaxRequest()` with a hard-coded `false`. Finally it calls `processPreRenderView()` and asserts that `isConfiguracoesOk()` is false.

The gap is the request kind. Because `false` is baked into the anonymous `PartialViewContextWrapper`, the file can only ever describe the first full load. A pre-render-view listener runs on every render of the page, ajax postbacks included. `processPreRenderView` reads `getPartialViewContext()`, and the wrapper overrides exactly that method, so the listener probably branches on the request kind. The ajax branch is untested. If that branch ever set the flag without rechecking the settings, the page could open for an auditor whose settings lack a subject, protocol text or parecer, and the current test would stay green.

The settings object is the same in both cases: sector and responsible user, nothing else. So the expected outcome is the same as well. Whatever the ajax branch does, whether it skips the checks and keeps the previous state or repeats them, `isConfiguracoesOk()` must not become true. That makes the new assertion robust. It does not depend on which of those two designs the bean uses. It only depends on the settings being incomplete, which is exactly what this fixture describes.

I could copy the whole method and flip `false` to `true`, but that would duplicate about fifty lines of fixture plus the reflection trick. A reader would also have to diff two blocks to see they describe the same auditor. Instead I split the method into two private static helpers. One, `auditorComConfiguracaoIncompleta()`, builds and returns the wired `AuditorImovelMB`. The other, `simularRequisicao(boolean ajax)`, installs the faces context. The anonymous `PartialViewContextWrapper` then returns the captured `ajax` parameter instead of the literal. The parameter is effectively final, so the nested anonymous classes can capture it without any extra field. A JUnit parameterized test was another option, but the file imports only `Test` and `assertFalse` from JUnit. Two plainly named methods read better in a report than one method with a boolean argument.

The builder helper keeps `throws Exception` because it still calls `getDeclaredField` and `Field.set`. The context helper needs no throws clause. Its instance initializer still calls `setCurrentInstance(this)`. That protected static method is only reachable from inside a `FacesContext` subclass, so the call has to stay in the anonymous class rather than move into the test. The overrides for `getViewRoot()` returning null and the empty `addMessage` stay exactly as they are. Besides the returned value, the comment above `getPartialViewContext()` also changes, because "Reports a full request, as on the page's first load" would be false for the ajax case.

The first test keeps its name and its meaning. It builds the bean, calls `simularRequisicao(false)` under the same "the first, full request of the page" comment, runs `processPreRenderView()`, and asserts false. For that input the faces context answers `isAjaxRequest()` with false, exactly as before, so its behaviour is unchanged. The new test does the same with `simularRequisicao(true)`. For that input `isAjaxRequest()` now answers true, the bean sees a partial request, and the assertion is again that `isConfiguracoesOk()` is false.

Ordering is not an issue. Each test installs its own faces context before calling the bean, so whichever runs second simply replaces the current instance left by the first. Each test also builds a fresh `LoginMB`, `ServicosApplicationMB` and `AuditorImovelMB`, so no state from one case can leak into the other through the beans. The only shared objects are the static helpers, and they hold no state.

The header comment at the top of the file currently says the check happens "on a first non-ajax request". It has to mention both request kinds now, or it would describe only half the class. The class-level javadoc about opening the analysis to the auditors of the configured sector stays true as written. The comment inside the builder about sector 7 also stays true: sector 7 is still both the configured sector and the auditor's sector.

What the pair pins down is the invariant that matters for the page. With incomplete settings, neither a full load nor an ajax postback marks the configuration as ok for an auditor who otherwise matches the configured sector. The obvious next case, complete settings opening the page, would need the real field names for subject, protocol text and parecer on `GrConfservicosweb`. I leave that out rather than guess setters I cannot name with certainty.

@@ -1,8 +1,9 @@
 /*
- * Checks that AuditorImovelMB.processPreRenderView, on a first non-ajax request, leaves
- * isConfiguracoesOk false when the property update settings name the sector and its responsible
- * user but nothing else. A logged-in auditor of that sector is placed in LoginMB by reflection,
- * and a faces context with no view stands in for the request.
+ * Checks that AuditorImovelMB.processPreRenderView leaves isConfiguracoesOk false when the
+ * property update settings name the sector and its responsible user but nothing else, both on the
+ * first non-ajax request of the page and on a later ajax request. A logged-in auditor of that
+ * sector is placed in LoginMB by reflection, and a faces context with no view stands in for the
+ * request.
  */
 package br.com.zalleto.servicosweb.mb.atualizaImovel;
 
@@ -30,6 +31,31 @@
 
     @Test
     void thePageStaysClosedWhileThePropertyUpdateSettingsAreIncomplete() throws Exception {
+        AuditorImovelMB mb = auditorComConfiguracaoIncompleta();
+        // the first, full request of the page
+        simularRequisicao(false);
+
+        mb.processPreRenderView();
+
+        assertFalse(mb.isConfiguracoesOk());
+    }
+
+    @Test
+    void anAjaxRequestDoesNotOpenThePageWhileTheSettingsAreIncomplete() throws Exception {
+        AuditorImovelMB mb = auditorComConfiguracaoIncompleta();
+        // a partial request sent by a component of the page after it was loaded
+        simularRequisicao(true);
+
+        mb.processPreRenderView();
+
+        assertFalse(mb.isConfiguracoesOk());
+    }
+
+    /**
+     * Builds the bean for a logged-in auditor of sector 7 whose property update settings name the
+     * sector and its responsible user only.
+     */
+    private static AuditorImovelMB auditorComConfiguracaoIncompleta() throws Exception {
         // the sector and its responsible user are set, but no subject, protocol text or parecer
         GrConfservicosweb configuracao = new GrConfservicosweb();
         // Sector 7 is also the auditor's sector below, so the settings named in the comment above
@@ -50,19 +76,26 @@
         AuditorImovelMB mb = new AuditorImovelMB();
         mb.setServicosApplicationMB(aplicacao);
         mb.setLoginMB(loginMB);
-        // the first, full request of the page
+        return mb;
+    }
+
+    /**
+     * Installs a faces context with no view as the current instance, reporting an ajax or a full
+     * request as asked.
+     */
+    private static void simularRequisicao(boolean ajax) {
         new FacesContextWrapper(null) {
             {
                 setCurrentInstance(this);
             }
 
-            // Reports a full request, as on the page's first load.
+            // Reports the kind of request the case asks for.
             @Override
             public PartialViewContext getPartialViewContext() {
                 return new PartialViewContextWrapper(null) {
                     @Override
                     public boolean isAjaxRequest() {
-                        return false;
+                        return ajax;
                     }
                 };
             }
@@ -77,9 +110,5 @@
             public void addMessage(String clientId, FacesMessage message) {
             }
         };
-
-        mb.processPreRenderView();
-
-        assertFalse(mb.isConfiguracoesOk());
     }
 }
